Rules learn about a new player, a resumed fragment or a window change one after another, and a rule may ask for playback as soon as its own turn comes. The rules behind it then answer from the state they held before the change. A video can stay stopped after its fragment resumes, or start although a rule would have refused the new player, depending only on registration order. A play request made during such an update should be judged once every rule is up to date, a later pause should cancel it, and resetting the rules should never start playback.

The behavior passes each change on with a plain loop over `rules`. `bind` hands over the player, `fragmentPaused` and `fragmentResumed` hand over the fragment's state, and the window callbacks and `setFragmentRef` work the same way. Rules are not passive receivers, though. I know that `FragmentLifecycleRule` calls both `pause` and `play` on the controls, so a play request can come from inside one of these loops, while the rules further down the list still know nothing of the change.

`play` acts at once. It reads the current player and then puts the question to the list: the first rule whose `videoCanPlay` returns false ends the method, and the comment there says that nothing retries. That is sound when all rules describe the same moment. In the middle of a loop they do not, because the rules before the caller have the new state and the ones after it have the old one.

Take two rules, A then B, on a player that is otherwise ready to start. A calls `play` from `fragmentResumed`. B keeps a boolean that is false while the fragment is paused, sets it to true in its own `fragmentResumed`, and returns it from `videoCanPlay`. Under the present lines, A's turn comes first and `play` asks A, which says true, then B, which still says false. The method returns. B then sets its boolean to true, but the request is gone and the video stays stopped. Register B before A and the same resume starts the video.

The error also runs the other way. Suppose A asks for playback from `bind`, and B would accept the old player but refuse the new one. The behavior's own field already points at the new player when the loop begins, so `play` works on the new player while B answers true for the old one. Playback may start against B's wishes. That is worse than a missed start, since nothing in `play` goes back to ask B again.

The cause is therefore the moment at which the question is put, not any single rule. I want a request that arrives during an update to be remembered and put to the rules when the loop is finished. `ruleUpdateDepth` tells whether an update is running, and `playRequestedDuringUpdate` holds the request. `beginRuleUpdate` raises the depth, and `endRuleUpdate` lowers it and carries out a held request once the depth is back at zero.

With the new lines the first example gives the same result in either order. A's call finds a depth of 1, sets the flag and returns. B receives `fragmentResumed` and its boolean becomes true. The depth drops to 0, the flag is cleared, and `play` runs again and gets true from both. In the second example B has been bound to the new player by the time it is asked, so it answers false and nothing starts.

I considered sorting the rules, or asking callers to register them in a careful order. Neither helps in general, because two rules may both request playback and both veto, and then no order suits every update. Retrying `play` after every loop is no better: it would start videos that no rule asked for. Posting the request to a later turn of the main loop would also work, but it leaves a gap in which the player or the list can change. Running it at the end of the same call keeps everything synchronous.

A counter rather than a boolean marks the running update, because updates can nest. A rule that reacts to a window change could probably cause a new `bind` before the outer loop is through. With a boolean, the inner update would declare everything settled while outer rules are still waiting. With a depth, going from 2 to 1 does nothing, and only the step from 1 to 0 releases the request.

Pause needs care as well. Today, if A asks for playback and B pauses later in the same loop, the pause comes last and wins. If the play request were merely held, it would run after B's pause and turn that result round. So `pause` clears the flag before it does anything else. The opposite sequence, a pause followed by a play request, still ends with the play request, since the pause is carried out at once and the flag is set afterwards.

`registerRule` has a smaller form of the same fault. The new rule is told about the fragment, then the window, and only then the player. If it requests playback when it hears of the window, it is asked `videoCanPlay` before its own `bind` has run. Treating the three calls as one update means that it answers with the player in hand.

`resetRules` is the case where holding a request would do harm. After the loop the list is emptied, so a request released at that point would meet no rule able to refuse it. A rule that asks for playback while it is being unbound is on its way out, and I see no reason to honour it. The flag is therefore cleared after `rules.clear()`, before the update ends. This is a visible change: today such a request is put to a half torn down list and may succeed.

Each update is wrapped in try and finally. If a rule throws, the exception still reaches the caller, but the depth goes back down. Otherwise one failing rule would leave the counter above zero, and every later `play` on this behavior would be stored and never carried out. The flag is cleared before the held request runs, so an update triggered by the start of playback begins clean.

Some effects are visible to rules. One that calls `play` inside an update and looks at the player right afterwards will not find it started yet. Two requests in one update collapse into one. In `bind` the held request runs straight after the loop, so it still comes before the telemetry listener is added to the new player, as a request from a rule does now. Calls to `play` outside an update go through immediately. All of this probably happens on the main thread, so I add no locking.

Tests should use small fake rules that record calls. They should pin down that a resume starts playback with A and B in either order, that a rule refusing the new player is heard during `bind`, and that a pause after a request in the same update leaves the player stopped. Further cases are a rule that asks for playback during its registration, one that asks during a reset and gets nothing, and a rule that throws, after which a normal `play` must still work.

@@ -49,6 +49,15 @@
      */
     private WeakReference<Fragment> currentFragmentRef;
     private VDMSPlayer vdmsPlayer;
+    /**
+     * How many updates are being handed to the rules right now. Above zero, some rules may still
+     * hold the state from before the update.
+     */
+    private int ruleUpdateDepth;
+    /**
+     * Whether playback was requested during the running update and is still to be decided.
+     */
+    private boolean playRequestedDuringUpdate;
     protected AutoPlayControls autoPlayControls;
 
     public AutoManagedPlayerViewBehavior(@NonNull PlayerView view, AttributeSet attributeSet) {
@@ -77,8 +86,13 @@
 
         this.vdmsPlayer = vdmsPlayer;
         // Rules are rebound even with null, so they release the previous player.
-        for (Rule rule : rules) {
-            rule.bind(vdmsPlayer);
+        beginRuleUpdate();
+        try {
+            for (Rule rule : rules) {
+                rule.bind(vdmsPlayer);
+            }
+        } finally {
+            endRuleUpdate();
         }
 
         if (vdmsPlayer == null) {
@@ -93,16 +107,47 @@
 
     @Override
     public void fragmentPaused() {
-        for (Rule rule : rules) {
-            rule.fragmentPaused();
+        beginRuleUpdate();
+        try {
+            for (Rule rule : rules) {
+                rule.fragmentPaused();
+            }
+        } finally {
+            endRuleUpdate();
         }
     }
 
     @Override
     public void fragmentResumed() {
-        for (Rule rule : rules) {
-            rule.fragmentResumed();
-        }
+        beginRuleUpdate();
+        try {
+            for (Rule rule : rules) {
+                rule.fragmentResumed();
+            }
+        } finally {
+            endRuleUpdate();
+        }
+    }
+
+    /**
+     * Marks the start of an update to the rules. Until the matching {@link #endRuleUpdate()},
+     * play requests are held back, because rules not yet reached would answer from old state.
+     */
+    private void beginRuleUpdate() {
+        ruleUpdateDepth++;
+    }
+
+    /**
+     * Marks the end of an update. When the outermost update ends, a play request that is still
+     * held back is put to the rules.
+     */
+    private void endRuleUpdate() {
+        ruleUpdateDepth--;
+        if (ruleUpdateDepth > 0 || !playRequestedDuringUpdate) {
+            return;
+        }
+        playRequestedDuringUpdate = false;
+        autoPlayControls.play();
     }
 
     protected void ensurePreload(@NonNull VDMSPlayer vdmsPlayer) {
@@ -111,16 +156,26 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        for (Rule rule : rules) {
-            rule.onViewAttachedToWindow(playerView);
+        beginRuleUpdate();
+        try {
+            for (Rule rule : rules) {
+                rule.onViewAttachedToWindow(playerView);
+            }
+        } finally {
+            endRuleUpdate();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        for (Rule rule : rules) {
-            rule.onViewDetachedFromWindow(playerView);
+        beginRuleUpdate();
+        try {
+            for (Rule rule : rules) {
+                rule.onViewDetachedFromWindow(playerView);
+            }
+        } finally {
+            endRuleUpdate();
         }
     }
 
@@ -153,33 +208,50 @@
         // A rule registered late is brought to the current state in this order: fragment
         // reference, attach if the view is already in a window, then the current player, which may
         // be null.
-        rule.setFragmentRef(currentFragmentRef);
-        if (ViewCompat.isAttachedToWindow(playerView)) {
-            rule.onViewAttachedToWindow(playerView);
-        }
-        rule.bind(vdmsPlayer);
+        beginRuleUpdate();
+        try {
+            rule.setFragmentRef(currentFragmentRef);
+            if (ViewCompat.isAttachedToWindow(playerView)) {
+                rule.onViewAttachedToWindow(playerView);
+            }
+            rule.bind(vdmsPlayer);
+        } finally {
+            endRuleUpdate();
+        }
     }
 
     public void resetRules() {
         // Each rule is unbound and loses its fragment reference. Detach is sent only while the
         // view is attached, matching when attach would have been delivered.
-        for (Rule rule : rules) {
-            rule.bind(null);
-            rule.setFragmentRef(null);
-            if (ViewCompat.isAttachedToWindow(playerView)) {
-                rule.onViewDetachedFromWindow(playerView);
-            }
-        }
-        // The list is cleared after the loop, because removing entries during the for-each would
-        // throw ConcurrentModificationException.
-        rules.clear();
+        beginRuleUpdate();
+        try {
+            for (Rule rule : rules) {
+                rule.bind(null);
+                rule.setFragmentRef(null);
+                if (ViewCompat.isAttachedToWindow(playerView)) {
+                    rule.onViewDetachedFromWindow(playerView);
+                }
+            }
+            // The list is cleared after the loop, because removing entries during the for-each
+            // would throw ConcurrentModificationException.
+            rules.clear();
+            // A request from a rule that is now gone is dropped: no rule is left to veto it.
+            playRequestedDuringUpdate = false;
+        } finally {
+            endRuleUpdate();
+        }
     }
 
     @Override
     public void setFragmentRef(WeakReference<Fragment> currentFragmentRef) {
         this.currentFragmentRef = currentFragmentRef;
-        for (Rule rule : rules) {
-            rule.setFragmentRef(currentFragmentRef);
+        beginRuleUpdate();
+        try {
+            for (Rule rule : rules) {
+                rule.setFragmentRef(currentFragmentRef);
+            }
+        } finally {
+            endRuleUpdate();
         }
     }
 
@@ -251,7 +323,16 @@
             isPlayerFree(player);
         }
 
+        /**
+         * Starts playback if every rule agrees. A request made while an update is still being
+         * handed to the rules is held back until the update has reached all of them.
+         */
         public void play() {
+            if (ruleUpdateDepth > 0) {
+                playRequestedDuringUpdate = true;
+                return;
+            }
+
             VDMSPlayer player = vdmsPlayer;
             MediaItem item = player == null ? null : player.getCurrentMediaItem();
             // A user pause wins over every automatic play request until a play tap clears the
@@ -267,7 +348,8 @@
                     && !player.getEngineState().inErrorState()
                     && (playerRepository.isConcurrentVideoPlaybackAllowed() || isPlayerFree(player))) {
                 // Any single rule returning false vetoes this play request, and the method returns
-                // without retrying.
+                // without retrying. No update is running here, so no rule answers from state that
+                // is about to be replaced.
                 for (Rule rule : rules) {
                     if (!rule.videoCanPlay()) {
                         return;
@@ -280,6 +362,9 @@
         }
 
         public void pause() {
+            // A pause also cancels a play request held back earlier in the same update.
+            playRequestedDuringUpdate = false;
+
             VDMSPlayer player = vdmsPlayer;
             // An engine already in the paused state is left alone, so no redundant pause is
             // issued.
